The resend countdown on the screen shown after registration loses track of time. After the countdown has finished, a rotation or process restore locks the resend button for another full minute. Leaving with the hardware back key neither stops nor resets the countdown, unlike the on-screen back and home buttons. Ticks keep running after the screen's view is gone. The label also counts 59…0 instead of 60…1.

The countdown should follow the real clock. Every way of leaving should reset it. It should stop touching the screen once the view is gone, without losing time.

Today the whole countdown rests on one mutable int, timeCountDown. It starts at 60 * 1000. Each onTick overwrites it with millisUntilFinished, onFinish puts it back to 60 * 1000, and onSaveInstanceState stores whatever it holds under "forgot_password_time_resend". initContent reads that key back when a bundle is present and then calls startTimeResend with the field. The field therefore means two things at once. While a countdown runs it is "time left as of the last tick". When nothing runs it is "length of the next countdown". Most of the trouble comes from that double meaning.

The clearest failure is a restore after the countdown has finished. onFinish has set timeCountDown back to 60000 and re-enabled the button. If the screen is saved at that point, 60000 goes into the bundle. initContent then calls startTimeResend(60000), which disables the button for a fresh minute even though the user was already free to resend. The saved value cannot tell "a full minute left" apart from "nothing left".

A second gap is in the key listener. The on-screen back button and the home button both cancel countDownTimer and reset timeCountDown before navigating. The hardware back branch only calls sdkScreen.onBackClick(). The timer keeps running with no screen in front of the user. The field also keeps its last tick value, so the next visit does not start from a full minute the way the other exits promise. There is also no onDestroyView, so nothing stops the ticks when the view is torn down. They keep calling setText on a button that belongs to a discarded view.

The label is the smallest issue, but it sits in the same code. onTick shows millisUntilFinished / 1000 with integer division. The first tick arrives just under 60000 ms, so the user sees "Resend (59)" first. Near the end, 999 ms shows "Resend (0)" while the button is still locked. With 42500 ms left the label reads "Resend (42)", although nearly 43 seconds remain.

I want one source of truth that cannot go stale: the instant at which resending becomes allowed, taken from SystemClock.elapsedRealtime(). I keep it in a long, resendDeadline, where 0 means no countdown is pending. The remaining time is always the deadline minus the current clock, floored at zero. The label, the saved value and the decision to re-enable the button all derive from that. millisUntilFinished from the timer becomes only a wake-up signal. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the device clock, and CountDownTimer itself schedules on the same clock.

An alternative the current code suggests is to keep timeCountDown and patch each spot: reset it in the hardware back branch, save 0 when onFinish has run, and add a cancel in onDestroyView. That fixes the symptoms one at a time but leaves the double meaning in place. It also still loses time whenever the timer is stopped and restarted, because the last tick can be up to a second old. Anchoring to a deadline lets me cancel the timer freely and rebuild it later with exactly the time that is left.

The countdown logic then splits into small pieces. startTimeResend keeps its name and signature, but now only sets a deadline that far ahead and hands over to resumeTimeResend. resumeTimeResend cancels any running timer and computes the remaining time. If nothing is left it goes straight to finishTimeResend. Otherwise it disables the button, writes the label at once so the first frame is right, and starts a CountDownTimer for exactly the remaining time. finishTimeResend clears the deadline, re-enables the button and restores the plain "Resend" text that onFinish shows today. stopTimeResend is the leaving path: it cancels the timer if there is one and clears the deadline. The null check matters now because resumeTimeResend can finish without ever creating a timer. The old comment saying countDownTimer always exists by the time a click arrives would no longer hold.

All three exits go through stopTimeResend: the on-screen back button, the home button, and the hardware back key before sdkScreen.onBackClick(). After any of them the next visit starts from a full minute. That is what the header comment already promised for two of the three. onDestroyView is a separate case. It only cancels the ticks and keeps the deadline, because destroying the view is not the user leaving. The instance is shared through getInstance, and the surrounding screen code keeps reusing it. A view created again for it without a bundle should pick up from the clock with the time spent away already taken off. It should not restart the minute, and it should not wait for ticks that were never delivered.

initContent now has three cases. If the bundle holds the key, the deadline becomes now plus the saved milliseconds. I check containsKey rather than trusting getInt, because getInt would return 0 for a missing key and silently unlock the button. If there is no bundle and no pending deadline, a full minute starts. If a deadline is still pending on this instance, it is simply resumed. onSaveInstanceState keeps the same key and still stores an int of milliseconds left, so bundles written before this change restore the same way. The value it writes is now computed from the deadline, so it is 0 once the countdown is over.

With the example of a finished countdown, the old lines save 60000 and the restore locks the button for a minute. The new lines save 0. The restore sets the deadline to the current instant, resumeTimeResend sees nothing left, and the button stays clickable with the text "Resend". With 42500 ms left at save time, both versions restore a 42.5 second lock. The new label reads "Resend (43)" instead of "Resend (42)", because the seconds are rounded up. The countdown now runs from "Resend (60)" down to "Resend (1)" and never shows "(0)" while locked. The formatter also floors at 1, so a late tick with a few milliseconds left cannot print "(0)" just before onFinish.

The resend click keeps its order. It sends SDKRegistration.getInstance().registration with SDKUserResponse.getUsername(), then starts a new countdown. The countdown length is now passed as RESEND_INTERVAL explicitly, instead of relying on onFinish having already reset a field. I give the bundle key a constant so the save and restore sites cannot drift apart. Its text stays exactly "forgot_password_time_resend". I also rewrite the header comment, the field comments and the resend-click comment, which describe timeCountDown and would become false. A new import of android.os.SystemClock is the only dependency added.

Several behaviours should be pinned down in tests. Saving after onFinish must store 0 and a restore from that bundle must leave the button enabled. A bundle holding 42500 must produce a lock whose first label is "Resend (43)". Pressing hardware back mid-countdown must cancel the timer, and the next onCreateView without a bundle must show "Resend (60)". Destroying and recreating the view without a bundle after 20 seconds away, with 40 seconds originally left, must resume at about 20 seconds. A bundle without the key must start a full minute rather than unlock. Nothing the caller in SDKScreen uses changes: getInstance and init(Context) keep their signatures and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows the screen reached after a registration attempt. It has a resend button held back by a
  * countdown, plus buttons to go home or back. onCreateView inflates the layout, wires the buttons
- * in mapping, then starts the countdown through initContent. The remaining milliseconds live in
- * timeCountDown: the tick callback updates it, onSaveInstanceState stores it and initContent
- * restores it. Leaving by the back or home button cancels the timer and resets timeCountDown to a
- * full minute, so the next visit starts fresh.
+ * in mapping, then starts or resumes the countdown through initContent. The countdown is anchored
+ * to resendDeadline, a SystemClock.elapsedRealtime() instant, so the time left is always worked
+ * out from the clock rather than from the last tick: onSaveInstanceState stores the time left and
+ * initContent restores it. Destroying the view only stops the ticks; the deadline stays, so a view
+ * created again for this instance picks up where the clock says it should. Leaving by the back
+ * button, the home button or the hardware back key cancels the timer and clears the deadline, so
+ * the next visit starts from a full minute.
  */
 package view;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -40,10 +44,19 @@
     private View view;
     private Context context;
     /**
-     * Milliseconds left before resending is allowed; 60 * 1000 is one minute, and each tick of the
-     * timer lowers it.
-     */
-    private int timeCountDown = 60 * 1000;
+     * Length of one resend countdown; 60 * 1000 is one minute.
+     */
+    private static final int RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Bundle key holding the milliseconds left; the text stays as it is so state saved earlier
+     * still restores.
+     */
+    private static final String KEY_TIME_RESEND = "forgot_password_time_resend";
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+     * countdown is pending and the button is free.
+     */
+    private long resendDeadline = 0;
     private SDK sdk = SDK.getInstance();
     private SDKScreen sdkScreen = SDKScreen.getInstance();
     private CountDownTimer countDownTimer;
@@ -88,12 +101,18 @@
     }
 
     private void initContent(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_RESEND)) {
             // Resumes from the saved remaining time: 42500 stored by onSaveInstanceState restarts
-            // a 42.5 second countdown instead of a full minute.
-            timeCountDown = savedInstanceState.getInt("forgot_password_time_resend");
+            // a 42.5 second countdown instead of a full minute, and 0 leaves the button free.
+            startTimeResend(savedInstanceState.getInt(KEY_TIME_RESEND));
+        } else if (resendDeadline == 0) {
+            // First visit, or the previous one was left through back or home: a full minute.
+            startTimeResend(RESEND_INTERVAL);
+        } else {
+            // This instance still has a pending deadline from an earlier view; carry on from it
+            // with the time spent away already taken off.
+            resumeTimeResend();
         }
-        startTimeResend(timeCountDown);
     }
 
     private Button registration_button_failure_re_send;
@@ -116,10 +135,9 @@
         failure_button_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // countDownTimer is created in onCreateView, so it exists by the time a click
-                // arrives; cancelling stops further ticks writing to the button after leaving.
-                countDownTimer.cancel();
-                timeCountDown = 60 * 1000;
+                // Stops the ticks and clears the deadline, so nothing writes to the button after
+                // leaving and the next visit starts from a full minute.
+                stopTimeResend();
                 sdkScreen.showScreenHome();
             }
         });
@@ -132,9 +150,9 @@
                 // Sends the registration request again for the username held in SDKUserResponse,
                 // then locks the button behind a new countdown.
                 SDKRegistration.getInstance().registration(SDKUserResponse.getUsername());
-                // The button only becomes clickable after onFinish has reset timeCountDown to 60 *
-                // 1000, so a resend normally waits a full minute.
-                startTimeResend(timeCountDown);
+                // The button only becomes clickable once the previous deadline has passed and been
+                // cleared, so each resend opens a fresh full minute.
+                startTimeResend(RESEND_INTERVAL);
             }
         });
     }
@@ -143,8 +161,7 @@
         registration_button_go_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer.cancel();
-                timeCountDown = 60 * 1000;
+                stopTimeResend();
                 sdkScreen.showScreenHome();
             }
         });
@@ -160,35 +177,75 @@
     }
 
     private void startTimeResend(int timeCountDown) {
-        // Disabled first so the request cannot be sent again until onFinish re-enables it.
+        // The deadline is the only state; everything shown or saved is derived from it.
+        resendDeadline = SystemClock.elapsedRealtime() + timeCountDown;
+        resumeTimeResend();
+    }
+
+    private void resumeTimeResend() {
+        // Cancels any running timer so two timers never tick into the same label at once.
+        if (countDownTimer != null) countDownTimer.cancel();
+        long remaining = getRemainingResendTime();
+        if (remaining <= 0) {
+            // The deadline passed while no timer was running, e.g. while the view was gone.
+            finishTimeResend();
+            return;
+        }
+        // Disabled first so the request cannot be sent again until finishTimeResend re-enables it.
         registration_button_failure_re_send.setClickable(false);
-        // Cancels any running timer so two timers never tick into the same label and field at
-        // once.
-        if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(timeCountDown, 1000) {
+        registration_button_failure_re_send.setText(formatResendText(remaining));
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Tracked on each one second tick so onSaveInstanceState always has the current
-                // remaining time.
-                FragmentRegistration.this.timeCountDown = (int) millisUntilFinished;
-                // Integer division drops the fraction: 42500 ms left shows "Resend (42)".
-                registration_button_failure_re_send.setText("Resend" + " (" + (millisUntilFinished / 1000) + ")");
+                // Read from the deadline rather than millisUntilFinished, so the label follows the
+                // clock even when a tick arrives late.
+                registration_button_failure_re_send.setText(formatResendText(getRemainingResendTime()));
             }
 
             public void onFinish() {
-                // Reset here so the next countdown starts from a full minute rather than the last
-                // tick value.
-                FragmentRegistration.this.timeCountDown = 60 * 1000;
-                registration_button_failure_re_send.setClickable(true);
-                registration_button_failure_re_send.setText("Resend");
+                finishTimeResend();
             }
         };
         countDownTimer.start();
     }
 
+    private void finishTimeResend() {
+        // Cleared so the next countdown starts from a full minute rather than a stale deadline.
+        resendDeadline = 0;
+        registration_button_failure_re_send.setClickable(true);
+        registration_button_failure_re_send.setText("Resend");
+    }
+
+    private void stopTimeResend() {
+        // Used when the user leaves the screen: no more ticks, and no pending deadline.
+        if (countDownTimer != null) countDownTimer.cancel();
+        resendDeadline = 0;
+    }
+
+    private long getRemainingResendTime() {
+        if (resendDeadline == 0) return 0;
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private static String formatResendText(long millisLeft) {
+        // Rounded up so the label runs from 60 down to 1: 42500 ms left shows "Resend (43)", and
+        // the button never reads "Resend (0)" while it is still locked.
+        long secondsLeft = Math.max(1, (millisLeft + 999) / 1000);
+        return "Resend" + " (" + secondsLeft + ")";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticks stop here; resendDeadline is kept so a view created again for this
+        // instance resumes from the clock instead of writing into the discarded button.
+        if (countDownTimer != null) countDownTimer.cancel();
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stored under the same key that initContent reads back.
-        savedInstanceState.putInt("forgot_password_time_resend", timeCountDown);
+        // Stored under the same key that initContent reads back; 0 once the countdown is over, so
+        // a restore does not lock the button again.
+        savedInstanceState.putInt(KEY_TIME_RESEND, (int) getRemainingResendTime());
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -201,6 +258,8 @@
                 // Hardware back key released: go back one screen
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // Leaving this way resets the countdown just like the back and home buttons.
+                        stopTimeResend();
                         sdkScreen.onBackClick();
                         return true;
                     }
